The home section title only hands out its "更多" text view, so every screen has to manage that link's label, click action and visibility itself. If a title row is reused for another section and one of the three is forgotten, the row shows a stale label or opens the wrong place.

The title should offer a way to show the link, with its usual label or a custom one, and to hide it. No section may inherit anything from the one before. A section with no click action shows no link, and the row keeps its layout. Code using the text view directly must keep working.

The class holds two views, the private root and the public tvMore, and the constructor only stores them. Everything that makes the "更多" link useful is left to whoever holds the binding: what it says, what a tap does, and whether it is there at all. Those are three separate calls on a bare TextView, and nothing in the class ties them together.

That matters because the three belong to one decision. A section either has a further page behind it, in which case the link needs a label and an action, or it has none, in which case the link should not invite a tap. I expect home rows to be reused across sections, though how the screens actually do this still has to be checked. Even without recycling, a refresh that changes a section's destination runs into the same trap.

Take one title first used for a section whose label is set to "More (12)" with listener A. The same binding then serves a section with nowhere to go. Today, if the second caller sets nothing on tvMore, the view still reads "More (12)", is still visible and still runs A. With the new methods, the second caller uses hideMore, or showMore with a null listener. The link ends up INVISIBLE, its listener is null, and its text is back to whatever it held when the binding was built, say "More".

Now follow that with a third section that has listener B and no wish for a special label. If it only calls setOnClickListener on a view that someone hid, the link stays hidden. Calling showMore(B) instead sets the text to "More", the listener to B and the visibility to VISIBLE, whatever state the row was in before. That is the property I want: each call writes all three values, so the result depends on the arguments and the remembered label, never on the previous section.

Restoring the usual label means knowing it. I could hard-code a string or name a resource, but I would be guessing at what the layout uses, and the two could drift apart. Reading tvMore.getText() once in the constructor takes the label from the view itself, translation included. The comment there says tvMore has already been checked non-null, so the read is safe at that point. I keep the CharSequence as it is rather than turning it into a String, so any styling on the label survives.

This has one limit worth writing down. If someone builds a second binding over a view whose label has already been changed, the second binding remembers the changed text as the usual one. Storing the label as a tag on the view would avoid that, but an adapter may well use tags for its own purposes, so I prefer not to claim one. Keeping one binding per view is the normal holder pattern, and the field's comment should state that the label is read when the binding is built.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child there shrinks to a point, which can move whatever is constrained to it or lower the row if the link sets its height. INVISIBLE keeps the space, so titles with and without the link line up. Putting the default label back while hidden also means the reserved width is that of the usual label and not of some long custom one. An invisible view does not take touches in the ordinary way, but I clear the listener as well, so that no reference to the old section's action lingers.

A null listener could instead mean a visible label that does nothing. I do not see a use for that in a link called "更多", and it would make a section without a destination look broken, so null hides it. The caller can then pass along the section's listener without branching. A null label is a different matter: TextView turns it into empty text, which would leave a blank but tappable area, so the Javadoc asks for a non-null label. tvMore stays public and final, and the constructor only reads from it, so code that works on the view directly gets what it gets today unless it calls the new methods.

A test should inflate the title, note the initial text, and walk one binding through the sequence above: custom label with A, then null listener, then B with the usual label. After each step it should check text and visibility, and use performClick to see which listener runs, with none running after the hidden step. It should also confirm that merely building the binding changes neither the text nor the visibility of tvMore.

@@ -2,6 +2,9 @@
  * Binds the home section title layout, a ConstraintLayout root holding one "more" text view.
  * inflate builds the tree and calls bind, which checks that single child and throws naming it if
  * absent.
+ *
+ * It also drives the "more" link: showMore sets label, click action and visibility together, and
+ * hideMore takes all three back. Code that works on tvMore directly is not affected by them.
  */
 package com.milaren.asp.databinding;
 
@@ -20,7 +23,7 @@
 
 /**
  * <p>
- * 功能描述：首页标题布局绑定
+ * 功能描述：首页标题布局绑定，并统一控制“更多”的文字、点击和显示
  * </p>
  */
 public final class ItemMainIndexHeadTitleBinding implements ViewBinding {
@@ -28,6 +31,10 @@
      * 更多
      */
     public final TextView tvMore;
+    /**
+     * “更多”的默认文字，创建绑定时从控件读取
+     */
+    private final CharSequence defaultMoreText;
     /**
      * 根布局
      */
@@ -46,6 +53,8 @@
         // Only bind calls this, with tvMore already checked non-null.
         this.rootView = rootView;
         this.tvMore = tvMore;
+        // Read before any section changes the label, so it can be put back later.
+        this.defaultMoreText = tvMore.getText();
     }
 
     /**
@@ -80,6 +89,44 @@
         );
     }
 
+    /**
+     * 以默认文字显示“更多”
+     *
+     * @param listener 点击事件，为空时隐藏“更多”
+     */
+    public void showMore(View.OnClickListener listener) {
+        showMore(defaultMoreText, listener);
+    }
+
+    /**
+     * 以指定文字显示“更多”
+     *
+     * @param text     显示的文字，不能为空
+     * @param listener 点击事件，为空时隐藏“更多”
+     */
+    public void showMore(CharSequence text, View.OnClickListener listener) {
+        // A section with nowhere to go gets no link, rather than one that ignores taps.
+        if (listener == null) {
+            hideMore();
+            return;
+        }
+
+        // All three are set on every call, so a reused row keeps nothing of its last section.
+        tvMore.setText(text);
+        tvMore.setOnClickListener(listener);
+        tvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏“更多”，保留其占位，并恢复默认文字
+     */
+    public void hideMore() {
+        // INVISIBLE, not GONE: the row keeps its height and nothing constrained to the link moves.
+        tvMore.setVisibility(View.INVISIBLE);
+        tvMore.setOnClickListener(null);
+        tvMore.setText(defaultMoreText);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
